The gathering effects (seismic_gather, eye_gather, altar_gather) and soul_stream are always registered to override the particle limiter. A player who turns particles down to save frame rate therefore has no way to make these four follow that setting. Let players opt individual ones of these four out of the override at launch, through a JVM system property named goetyawaken.limitedParticles. It should hold a comma-separated list of particle names, with or without the goetyawaken namespace. With the property unset, everything must behave as it does today. Other particle types are out of scope, and names outside these four are ignored.

Each entry here builds its ParticleType with a boolean as the first constructor argument, and that boolean is the limiter override. The comment on RING says two types pass false and the other seven pass true. For SEISMIC_GATHER, EYE_GATHER, ALTAR_GATHER and SOUL_STREAM the value is a literal true inside the supplier, so nothing outside the source can influence it. As I understand the platform, a type with that flag set is drawn even when the player has chosen fewer particles, which makes the setting ineffective for these effects.

I don't want to flip the literals to false. That would quietly thin out effects for everyone on a reduced setting, and some of them may serve as a visible cue that something is charging up. The author's choice of true should remain the default, and the player should be able to withdraw it for a particular effect. That calls for an option, not a new default.

The scope is these four types. The client provider setup registers them through sprite sets, the same route RING and SULFUR_SCORCH take, and those two already pass false. SEISMIC_SQUARE, TYPHOON and TYPHOON_ELEMENT go through registerSpecial instead and are probably single drawn shapes, where dropping one loses the whole effect. The gathering types and the soul stream are more likely to be made of many small sprites, so losing some is tolerable and the saving is worthwhile. That is an inference from how they are registered, so the property's documentation has to state exactly which names it covers.

The flag is a constructor argument, so it is settled when the deferred register runs the supplier. A Forge config file would be the more familiar home for a player option, but its values are probably not loaded yet at that moment, and reading one too early is an easy way to break startup. A JVM system property is available from launch, needs no other file and no new import. The cost is that a change only takes effect after a restart, and I say so in the comment.

A single on/off switch would be simpler, but it would tie four unrelated effects together. Someone bothered by the altar effect may still want the eye one at full strength. A list of names handles that, and the registry names are already the identifiers a player meets in commands. Since commands use the full id, I accept both eye_gather and goetyawaken:eye_gather.

Two examples show the difference. With goetyawaken.limitedParticles set to "eye_gather, goetyawaken:soul_stream", the present code ignores the property and all four types get true. Under the new code EYE_GATHER and SOUL_STREAM get false, while SEISMIC_GATHER and ALTAR_GATHER still get true. The space after the comma is harmless because each entry is trimmed. With the property absent, System.getProperty returns null, overridesLimiter returns true straight away, and all four are built with the same flag as now.

Matching is by equality, not by substring. A value of "gather" therefore matches nothing, instead of catching three types by accident, and "Eye_Gather" doesn't match either, since registry names are lower case. Listing typhoon also has no effect, because that entry never asks the question. A trailing comma does no harm: no leftover piece can equal a particle name.

One awkward point is that each supplier has to repeat its own registry name when it asks for the flag. Reading the id back from the RegistryObject looks tidier, but a field can't be referred to by its simple name from a lambda in its own initializer; RING only gets away with it because its reference sits inside the anonymous class body. So the literal appears twice per entry. A mismatch would make the option silently useless for that type, so I leave a comment at SEISMIC_GATHER, and the existing remark about renaming soul_stream gains a reminder.

Two comments would otherwise become false. The one on RING counts seven types passing true, so it has to separate the three fixed ones from the four optional ones. The one in SEISMIC_GATHER says the flag is true as for SEISMIC_SQUARE, which now holds only by default. Registry names, field types, deserializers and codecs are untouched, so the code calling get() on these handles compiles as before, and the provider test that walks the register's entries sees the same nine. Client and server should also still agree on the registered ids whatever either side sets.

I keep the list matching in its own package-private method, separate from the property read, so a test can exercise it without touching global state. Such a test should pin a bare name, a namespaced name, surrounding spaces, a partial name that must not match, and a list holding only other names. A second check, building the types with the property unset, should confirm the override is still on for all four. A third, with each name listed in turn, would catch a repeated literal that has drifted from its registry name.

@@ -32,8 +32,42 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "goetyawaken");
 
     /**
+     * JVM system property that lists the particles which should no longer override the particle
+     * limiter, separated by commas, for example
+     * -Dgoetyawaken.limitedParticles=eye_gather,soul_stream.
+     * Only seismic_gather, eye_gather, altar_gather and soul_stream can be listed. Any other name
+     * is ignored. The flag is fixed when a type is built, so a change needs a restart.
+     */
+    public static final String LIMITED_PARTICLES_PROPERTY = "goetyawaken.limitedParticles";
+
+    /**
+     * Gives the limiter-override flag for a type that players may limit. It is true unless
+     * LIMITED_PARTICLES_PROPERTY lists the type.
+     */
+    private static boolean overridesLimiter(String registryName) {
+        String names = System.getProperty(LIMITED_PARTICLES_PROPERTY);
+        return names == null || !listsParticle(names, registryName);
+    }
+
+    /**
+     * Tells whether a comma-separated list holds the given registry name, either bare or as a full
+     * goetyawaken:<name> id. Spaces around an entry are ignored, and partial names do not match.
+     */
+    static boolean listsParticle(String names, String registryName) {
+        String fullId = "goetyawaken:" + registryName;
+        for (String entry : names.split(",")) {
+            String name = entry.trim();
+            if (name.equals(registryName) || name.equals(fullId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The registry name is tower_guard_ring, not ring. This entry and SULFUR_SCORCH pass false as
-     * the first constructor argument, while the other seven pass true.
+     * the first constructor argument. SEISMIC_SQUARE, TYPHOON and TYPHOON_ELEMENT pass true, and
+     * the other four pass true unless LIMITED_PARTICLES_PROPERTY lists them.
      */
     public static final RegistryObject<ParticleType<RingParticleData>> RING = PARTICLE_TYPES.register("tower_guard_ring", () -> {
         return new ParticleType<RingParticleData>(false, RingParticleData.DESERIALIZER) {
@@ -59,9 +93,11 @@
     });
 
     public static final RegistryObject<ParticleType<SeismicGatherParticleOption>> SEISMIC_GATHER = PARTICLE_TYPES.register("seismic_gather", () -> {
-        // Built the same way as SEISMIC_SQUARE: the flag is true, and the codec and deserializer
-        // come from the option class.
-        return new ParticleType<SeismicGatherParticleOption>(true, SeismicGatherParticleOption.DESERIALIZER) {
+        // Built like SEISMIC_SQUARE, with the codec and deserializer from the option class, but
+        // the flag is true only by default. The name passed to overridesLimiter must match the
+        // registry name above, or listing this type has no effect.
+        return new ParticleType<SeismicGatherParticleOption>(
+                overridesLimiter("seismic_gather"), SeismicGatherParticleOption.DESERIALIZER) {
             public Codec<SeismicGatherParticleOption> m_7652_() {
                 return SeismicGatherParticleOption.CODEC;
             }
@@ -71,7 +107,8 @@
     public static final RegistryObject<ParticleType<EyeGatherParticleOption>> EYE_GATHER = PARTICLE_TYPES.register("eye_gather", () -> {
         // Each registry name must stay unique within this register. A duplicate name would make
         // registration fail.
-        return new ParticleType<EyeGatherParticleOption>(true, EyeGatherParticleOption.DESERIALIZER) {
+        return new ParticleType<EyeGatherParticleOption>(
+                overridesLimiter("eye_gather"), EyeGatherParticleOption.DESERIALIZER) {
             public Codec<EyeGatherParticleOption> m_7652_() {
                 return EyeGatherParticleOption.CODEC;
             }
@@ -79,7 +116,8 @@
     });
 
     public static final RegistryObject<ParticleType<AltarGatherParticleOption>> ALTAR_GATHER = PARTICLE_TYPES.register("altar_gather", () -> {
-        return new ParticleType<AltarGatherParticleOption>(true, AltarGatherParticleOption.DESERIALIZER) {
+        return new ParticleType<AltarGatherParticleOption>(
+                overridesLimiter("altar_gather"), AltarGatherParticleOption.DESERIALIZER) {
             public Codec<AltarGatherParticleOption> m_7652_() {
                 return AltarGatherParticleOption.CODEC;
             }
@@ -88,8 +126,9 @@
 
     public static final RegistryObject<ParticleType<SoulStreamParticleOption>> SOUL_STREAM = PARTICLE_TYPES.register("soul_stream", () -> {
         // Renaming soul_stream would change its id, so any data or command that uses the old name
-        // would no longer resolve.
-        return new ParticleType<SoulStreamParticleOption>(true, SoulStreamParticleOption.DESERIALIZER) {
+        // would no longer resolve. The name passed to overridesLimiter has to follow a rename too.
+        return new ParticleType<SoulStreamParticleOption>(
+                overridesLimiter("soul_stream"), SoulStreamParticleOption.DESERIALIZER) {
             public Codec<SoulStreamParticleOption> m_7652_() {
                 return SoulStreamParticleOption.CODEC;
             }
